The base-information sync window can trap the user. If the service call fails, for example because it throws or returns no result text, the window keeps showing "正在同步数据..." with a spinning bar. Every attempt to close it is refused with the "cannot close while syncing" warning. Because the window is application-modal, the whole program is then blocked. A failed sync should end visibly: the window should say that the sync failed and why, allow closing, and let the user try the sync again without reopening the window.

Today `sync` starts a worker thread that assigns `strInfo = getService().syncBaseInfo()` and then posts a runnable with `Display.getDefault().asyncExec`. That runnable writes the result into `lblSyncInfo`, clears `lblSyncInfoProcess`, hides `progressBar` and finally calls `setbSyncFinish(true)`. The shell listener refuses every close while `isbSyncFinish()` is false, and the hyperlink goes through `shell.close()`, so it is vetoed too. The only way the window ever becomes closable is for that posted runnable to reach its last line.

Nothing on that path handles failure. If `syncBaseInfo` throws, or the `(BaseInfoService)` cast in `getService` throws its `ClassCastException`, the exception ends the worker's `run`. `asyncExec` is never called and the flag stays false. The label keeps saying "正在同步数据..." and the indeterminate bar keeps animating. Every close attempt shows "正在同步数据，不能关闭！". The shell is `SWT.APPLICATION_MODAL`, and `open` loops until it is disposed, so `MainWindow`, which just calls `syncDialog.open()`, never gets control back.

A second, quieter path leads to the same state. If the service returns null, the runnable calls `lblSyncInfo.setText(null)`. SWT's `Label.setText` rejects null with an `IllegalArgumentException`, which is thrown on the UI thread before `setbSyncFinish(true)` runs. The flag again stays false.

Take an example with the present lines. A service that throws `new RuntimeException("连接超时")` leaves `isbSyncFinish()` false indefinitely, and `lblSyncInfo` keeps its initial empty text. The same service with the new lines ends with `lblSyncInfo` showing "同步失败：连接超时" and `lblSyncInfoProcess` showing "同步失败，可重试或关闭窗口". The bar is hidden, a retry button is visible, `isbSyncFinish()` is true and `isbSyncFailed()` is true, so the link now closes the window. A service returning null ends in the same finished, failed state, with the text "同步失败：未返回同步结果" instead of an exception.

The fix belongs inside the worker. I wrap the service lookup and call in a try block and compute two things locally: the text to show and whether the run failed. A normal non-null return is the success case and keeps exactly today's visible outcome. The result text goes into `lblSyncInfo`, the process label is cleared and the bar is hidden. A null return or any thrown `Throwable` becomes a failure with a readable message. I catch `Throwable` rather than `Exception` on purpose. Any failure of the worker, including an `Error`, must end in a closable window. Leaving the user stuck is worse than showing an unusual message. The message comes from a small helper. It uses `getMessage()` when that is non-empty and otherwise the exception's simple class name, so a bare `NullPointerException` still produces something meaningful after the "同步失败：" prefix.

The worker still writes `strInfo` before calling `asyncExec`, and the posted runnable still reads that field. The existing comment about the ordering therefore stays true. I only widen it to say that the field can now hold a failure description. The failed/succeeded bit is captured in a final local, `bFailed`, because the anonymous runnable can only see final locals. This also avoids adding another cross-thread field.

The widget updates move out of the inline runnable into a private method, `showSyncResult(String, boolean)`, which runs on the UI thread. It sets the result text. Depending on the outcome it either clears the process label or writes the failure hint and shows the retry button. It hides the bar and records the failure flag, and it calls `setbSyncFinish(true)` last. The existing comment about setting the finish flag last moves with it. The rule stays the same: a close is allowed only once the final text is showing, whether that text reports success or failure.

The finish flag is set true on failure as well as on success. The alternatives the code suggests are a separate "closable" condition or a forced dispose on failure. A second flag would mean changing the close listener's logic. A forced dispose would hide the error from the user. Treating "finished" as "the attempt is over" keeps the listener untouched. It also keeps `isbSyncFinish()` meaning what callers already wait for, since the test polls it before closing. Callers that need to tell the outcomes apart get a new public `isbSyncFailed()`, which locks on the dialog like the existing accessors. Its setter stays private, because only the dialog decides the outcome.

For retry I add a push button, hidden at creation. It sits at the right edge under `lblSyncInfo`, attached 5 pixels below it and 10 pixels from the right. The bar is hidden by the time the button appears, so the button does not compete with it, and while a sync runs the button is invisible. Pressing it calls `retry`. That method hides the button, clears `lblSyncInfo`, restores "正在同步数据..." and shows the bar again, then calls `sync()`. I prefer a button to reusing the top-right hyperlink. The link is already the close control, so giving it two meanings depending on state would be confusing. A button also needs no new widget library: `Button`, `SelectionAdapter` and `SelectionEvent` are plain SWT and need three new imports.

`sync()` now resets both flags to false before it starts the worker. On the first run from `open` that changes nothing, because both are already false. On a retry it matters: the window becomes non-closable again for the duration of the new attempt, exactly as during the first one, and a stale failure flag from the previous run cannot leak into the next. A second retry cannot start while one is running, because the button is only made visible by `showSyncResult`, which runs after the worker has finished.

The comments have to follow the behaviour. The header currently says the service's result text is displayed and the flag is set by the posted update. It now also describes the failure display, the retry and the reset at the start of each run. The field comment on `bSyncFinish` said "set only from the posted UI update". That stops being true, since `sync` now clears it, so I reword it. The comment on `getService` said only that the cast throws. I add that `sync` now turns that exception into a failed run instead of losing it.

Some things deliberately stay as they are. `open` still returns `result`, which nothing assigns, so it returns null. The shell listener, the hyperlink, the layout of the existing widgets and the success-path texts are not touched. `sync` keeps its public signature. The `shell`, `isbSyncFinish` and `open` members that the test drives keep their names and meaning. One visible difference for a test that walks all widgets is the new retry button, whose text "重试" exists even while it is hidden. Code that collects texts from labels and text fields probably does not see it, but that still has to be checked against the helper used there.

A test should pin down the failure path. With a service that throws, `isbSyncFinish()` and `isbSyncFailed()` both become true once the posted update has been processed. `lblSyncInfo` then starts with "同步失败：", and `shell.close()` actually disposes the shell instead of showing the warning. A null-returning service should end the same way, without an exception escaping the event loop. After a failure, triggering the retry should hide the button and set both flags back to false until the next result arrives. The success path should still end with an empty process label, a hidden bar, a hidden retry button and `isbSyncFailed()` false. Substituting the service probably means registering a stub under "business.baseInfoService" in `ServiceProvier`, if the test setup allows that.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress window while base information is synchronised on a background thread,
- * then displays the service's result text. open builds the widgets, centres the shell, calls sync
- * and runs the event loop until the shell is disposed. sync makes the service call off the UI
- * thread and posts the widget updates back with asyncExec, which also sets the finish flag. The
- * shell listener reads that flag and refuses every close request until the update has run,
- * including the one from the top-right link.
+ * then displays the service's result text, or a failure description when the call throws or
+ * returns nothing. open builds the widgets, centres the shell, calls sync and runs the event loop
+ * until the shell is disposed. sync clears the finish and failure flags, makes the service call
+ * off the UI thread and posts the widget updates back with asyncExec, which also sets the finish
+ * flag on success and on failure alike. The shell listener reads that flag and refuses every close
+ * request until the update has run, including the one from the top-right link. After a failure a
+ * retry button starts the sync again in the same window.
  */
 package com.mimetra.crane.mainwindow;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,8 +46,13 @@
 	private Label lblSyncInfoProcess;
 	ProgressBar progressBar;
 	/**
-	 * Read by the close listener and set only from the posted UI update. Both accessors lock on
-	 * the dialog itself.
+	 * Hidden while a sync runs; shown only after a failed sync, and pressing it starts the sync
+	 * again.
+	 */
+	private Button btnRetry;
+	/**
+	 * Read by the close listener, cleared by sync when a run starts and set only from the posted
+	 * UI update, whether the run succeeded or failed. Both accessors lock on the dialog itself.
 	 */
 	private  boolean bSyncFinish = false;
 
@@ -55,6 +65,24 @@
 	public void setbSyncFinish(boolean bSyncFinish) {
 		synchronized (this) {
 			this.bSyncFinish = bSyncFinish;
+		}
+	}
+
+	/**
+	 * True when the last finished run threw or returned no result text. Cleared by sync when a
+	 * run starts and set from the posted UI update, under the same lock as bSyncFinish.
+	 */
+	private boolean bSyncFailed = false;
+
+	public boolean isbSyncFailed() {
+		synchronized (this) {
+			return bSyncFailed;
+		}
+	}
+
+	private void setbSyncFailed(boolean bSyncFailed) {
+		synchronized (this) {
+			this.bSyncFailed = bSyncFailed;
 		}
 	}
 	
@@ -201,15 +229,35 @@
 		lblSyncInfo.setLayoutData(fd_lblSyncInfo);
 		lblSyncInfo.setText("");
 
-	}
-
-	/**
-	 * Written by the worker thread and read by the posted runnable. asyncExec is called only after
-	 * the assignment, so the runnable sees the new value.
+		// Placed under the result label; the bar is already hidden whenever this button shows.
+		btnRetry = new Button(composite, SWT.PUSH);
+		btnRetry.setText("重试");
+		FormData fd_btnRetry = new FormData();
+		fd_btnRetry.top = new FormAttachment(lblSyncInfo, 5, SWT.BOTTOM);
+		fd_btnRetry.right = new FormAttachment(100, -10);
+		btnRetry.setLayoutData(fd_btnRetry);
+		btnRetry.setVisible(false);
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retry();
+			}
+		});
+
+	}
+
+	/**
+	 * Written by the worker thread and read by the posted runnable. Holds the service's result
+	 * text, or a failure description when the call failed. asyncExec is called only after the
+	 * assignment, so the runnable sees the new value.
 	 */
 	String strInfo = "";
 	
 	public void sync() {
+		// Each run starts unfinished, so closing is refused again until its own result is shown,
+		// and a failure from an earlier run does not carry over.
+		setbSyncFailed(false);
+		setbSyncFinish(false);
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -217,20 +265,31 @@
 			public void run() {
 				
 				// The blocking service call runs here on the worker thread, so the dialog keeps
-				// painting and handling events in the meantime.
-				strInfo = getService().syncBaseInfo();
+				// painting and handling events in the meantime. Any failure, including the
+				// service lookup itself, is turned into a message instead of ending the thread
+				// before the UI update is posted, which would leave the window unclosable.
+				String info;
+				boolean failed;
+				try {
+					info = getService().syncBaseInfo();
+					// Label.setText rejects null, so a missing result counts as a failure.
+					failed = info == null;
+					if (failed) {
+						info = "同步失败：未返回同步结果";
+					}
+				} catch (Throwable t) {
+					failed = true;
+					info = "同步失败：" + describe(t);
+				}
+				strInfo = info;
+				final boolean bFailed = failed;
 
 				// SWT widgets may only be touched on the UI thread, so the label, bar and flag
 				// updates are queued onto the default display's event loop.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						lblSyncInfo.setText(strInfo);
-						lblSyncInfoProcess.setText("");
-						progressBar.setVisible(false);
-						// The flag is set last, so a close is allowed only after the result text
-						// is already showing.
-						setbSyncFinish(true);
+						showSyncResult(strInfo, bFailed);
 					}
 				});
 			}
@@ -239,9 +298,48 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Shows the result or failure text, hides the
+	 * bar and, after a failure, offers the retry button.
+	 */
+	private void showSyncResult(String info, boolean failed) {
+		lblSyncInfo.setText(info);
+		if (failed) {
+			lblSyncInfoProcess.setText("同步失败，可重试或关闭窗口");
+			btnRetry.setVisible(true);
+		} else {
+			lblSyncInfoProcess.setText("");
+		}
+		progressBar.setVisible(false);
+		setbSyncFailed(failed);
+		// The flag is set last, so a close is allowed only after the result or failure text is
+		// already showing.
+		setbSyncFinish(true);
+	}
+
+	/**
+	 * Puts the window back into its syncing state and starts another run.
+	 */
+	private void retry() {
+		btnRetry.setVisible(false);
+		lblSyncInfo.setText("");
+		lblSyncInfoProcess.setText("正在同步数据...");
+		progressBar.setVisible(true);
+		sync();
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
 	private BaseInfoService getService(){
 		// Looked up by its registration key on every call. The cast throws ClassCastException if
-		// that key maps to an object of another type.
+		// that key maps to an object of another type; sync catches that and shows it as a failed
+		// run.
 		return (BaseInfoService) ServiceProvier.getService("business.baseInfoService");
 	}
 }
